In the exam list, the end time of a row often loses its date. That reads well when an exam starts and ends on the same day, but an exam that ends on a later day looks as if it finishes on the day it starts, and a row with no start time shows an end time with no day at all. Stray spaces around the end value can also leave a piece of the date behind. The end date should disappear only when the start already shows the same date, and padding should not affect the text. Same-day exams must read as they do now.

The row binding shortens the end time on one condition only: the trimmed jssj is exactly 19 characters long. When that holds, everything before index 11 is dropped, and the rest is joined to kkss with a tilde. The start value plays no part in the decision, although it is the only thing that makes dropping the date safe. The shortening silently assumes that every exam begins and ends on the same day.

Take a start of "2024-01-05 08:00:00" and an end of "2024-01-07 17:00:00". The end is 19 characters, so the present lines reduce it to "17:00:00" and the row reads as a single-day exam from 08:00:00 to 17:00:00 on the fifth. A student has no hint that it runs until the seventh. If kkss is null, the same cut leaves "17:00:00" with no day anywhere in the time text, which is arguably worse, because the one date the row had is thrown away.

There is a second fault in the same expression. The length is measured on the trimmed text, but the cut is made on the untrimmed text. With two leading spaces, "  2024-01-05 10:00:00" passes the check, and index 11 then falls on the last digit of the day, so the result is "5 10:00:00". Trimming once, before both the check and the cut, removes the mismatch. I want the start trimmed as well, since padding there would shift its date and make a comparison fail for two values that share a day.

The rule I settle on is that the end loses its date only when it is a full 19-character value and its first 10 characters equal the first 10 of the start. For the two-day exam the end then stays "2024-01-07 17:00:00", and for an end of "2024-01-05 10:00:00" it still becomes "10:00:00", exactly as today. The padded example also becomes "10:00:00" when the start is on the fifth.

I considered parsing both values with SimpleDateFormat and comparing calendar days. That would oblige me to fix a pattern for kkss, whose format the binding never checks, and to decide what to do when parsing fails. The present code already treats the value by position, and comparing a prefix asks nothing more of the data. regionMatches suits this because it returns false when the start is shorter than 10 characters, so a short or empty start needs no separate length test and simply leaves the end complete. The positions 19, 10 and 11 deserve names, since they now describe one layout together.

Null needs care because both getters feed straight into the text. A null end should still reach MyUtils.getTYString as null, as it does now, so trimming has to pass null through instead of turning it into an empty string. An end of any other length also keeps its content and loses only surrounding spaces. I leave the tilde in place when one side is missing; changing how an absent value is presented is a separate question, and getTYString probably has its own convention for it.

The decision reads better in a small method of the activity than as a longer conditional inside the binding, and the description at the top of the file should state the rule. Other screens only start this activity with an Intent, so nothing changes for them. The visible cost is a longer line for multi-day exams and for rows whose start lacks a matching date; whether the item layout gives that line enough room still has to be checked on a narrow screen.

A test should pin down the pairs that separate the cases: same day, different day, null start, a start shorter than 10 characters, null end, an end that is not 19 characters, and padding on either side. The same-day pair matters most as a guard, because it is the ordinary row and its text must not move. The two-space example is worth keeping literally, as one leading space only yields an extra blank and would hide the fault.

@@ -5,6 +5,8 @@
  * ExamBeanResult class name, and the base class passes the parsed result to NetWorkSuccess.
  * NetWorkSuccess appends rows to the adapter built in getAdapter and picks a footer state by
  * comparing pageSize with pageNum, which getData advances by one per request.
+ * Each row shows the start and end time of the exam; the end date is left out only when the start
+ * already shows the same date.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ExamSearchActivity extends BaseRecyclerViewActivity {
+    // A full time value is 19 characters: a 10-character date, one separator, then the time of day
+    // from index 11 on.
+    private static final int FULL_TIME_LENGTH = 19;
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+
     private List<ExamBean> beans = new ArrayList<>();
 
     @Override
@@ -134,12 +142,10 @@
                     // more. Names of 7 to 10 characters stay on one line.
                     khmc = khmc.length() > 10 ? khmc.substring(0, 6) + "\n" + khmc.substring(6, khmc.length()) : khmc;
                     ((ItemViewHolder) holder).kmc.setText(khmc + "(" + khfs + ")");
-                    String kkss = bean.getKkss();
-                    String jssj = bean.getJssj();
-                    // When the trimmed end time is exactly 19 characters, only the part from index
-                    // 11 on is kept, which is its last 8 characters. Other lengths and null pass
-                    // through unchanged to MyUtils.getTYString.
-                    jssj = jssj != null && jssj.trim().length() == 19 ? jssj.substring(11, jssj.length()) : jssj;
+                    // Both values are trimmed first, so that padding cannot shift the positions
+                    // used to compare and cut the dates. Null still reaches MyUtils.getTYString.
+                    String kkss = trimTime(bean.getKkss());
+                    String jssj = shortenEndTime(kkss, trimTime(bean.getJssj()));
                     ((ItemViewHolder) holder).kkss.setText(" " + MyUtils.getTYString(kkss) + " ~ " + MyUtils.getTYString(jssj));
                     ((ItemViewHolder) holder).jsh.setText(" " + MyUtils.getTYString(((ExamBean) getItem(position)).getJsmc()));
                     ((ItemViewHolder) holder).jgh.setText(MyUtils.getTYString(((ExamBean) getItem(position)).getXm()));
@@ -186,4 +192,24 @@
     protected void pageRestart() {
         super.pageRestart();
     }
+
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
+     * @函数名：shortenEndTime
+     * @功能描述：结束时间与开始时间为同一天时，只保留时分秒
+     */
+    private static String shortenEndTime(String kkss, String jssj) {
+        if (jssj == null || jssj.length() != FULL_TIME_LENGTH) {
+            return jssj;
+        }
+        // Without a start on the same date the row would not tell the day the exam ends, so the
+        // end keeps its date. A start shorter than a date never matches.
+        if (kkss == null || !jssj.regionMatches(0, kkss, 0, DATE_LENGTH)) {
+            return jssj;
+        }
+        return jssj.substring(TIME_START);
+    }
 }
